In live mode, once the user drags the chart back into older samples, the view freezes there. New samples keep arriving, but the only way back to the live edge is to keep dragging right until the window reaches the end of the history. There is also no way for the screen to know that the chart is frozen, so it cannot show a "back to live" control. Callers should be able to ask whether the live chart is held on past data and jump straight back to the newest samples in one call.

Today `scrollRealMode` sets `bScrolling` and pins the window's end in `scrollMaxDomain` on the first drag. From then on `insertData` still appends to `dataList`, but it no longer touches `mSeries`, so the drawn window stays on old samples. The only path that clears `bScrolling` outside `reset` is the branch in `scrollRealMode` where `end >= allCount`. There it sets `start = allCount - interval + K_EXTRA_RIGHT_POINTS` and refills up to `allCount`. So returning to live depends on the user dragging far enough, and `reset` is no substitute because it throws the history away. The flag is private, so the surrounding UI cannot tell that the chart is frozen.

I want two public additions. One is a query, `isScrolling()`, so the screen that hosts the chart (SingleGraph extends this class and drives `scrollRealMode`) can show or hide a control. The other is `returnToLive()`, which does what the right-end branch of `scrollRealMode` does without any drag. The method names have to appear in the task exactly because the caller must call them. I don't want a listener or callback for the flag change. A plain getter fits this class better: it already exposes `countData()` and the public `bIsRealMode` for callers to poll.

The live window's start is now computed in two places with the same meaning. `onSizeChanged` uses `end - width`, clamped at 0, plus `K_EXTRA_RIGHT_POINTS` when not scrolling. `scrollRealMode` uses the unclamped `allCount - interval + K_EXTRA_RIGHT_POINTS`. A third copy in the new method would invite drift, so I will pull the live case into a private helper, `liveWindowStart(count, width)`. It returns 0 when `count - width` is negative and otherwise `count - width + K_EXTRA_RIGHT_POINTS`. In `scrollRealMode`, that branch is only reached after the `interval > allCount` early return, so `allCount - interval` is never negative there and the helper gives exactly the old value. In `onSizeChanged`, the scrolling case keeps its own clamp with no extra points. The live case maps onto the helper one to one, so the drawn results stay as they are.

`returnToLive()` does nothing in playback mode. It also does nothing when `bScrolling` is already false, because the live series is then already up to date and refilling it would only cost work. Otherwise it clears `bScrolling` and fills `mSeries` from `liveWindowStart(dataList.size(), maxDomain - minDomain)` up to `dataList.size()`. It then calls `redraw()`, the same call `insertData` uses. The method is meant for a button rather than a touch-move handler, so nothing else would trigger a repaint. `scrollMaxDomain` is left alone: it only matters while `bScrolling` is true, and the next `scrollRealMode` call re-pins it from the current count.

Here is an example with 100 samples in the history and a window of 54 (`minDomain` 0, `maxDomain` 54), after the user has dragged back to `scrollMaxDomain` 60, showing samples 6 to 60. In the present code, samples 100, 101 and so on keep going into `dataList` while the chart stays on 6..60 until enough drags push `end` to the count. With the new code, `returnToLive()` gives start 100 − 54 + 7 = 53 and fills 53..100. That is 47 points with 7 free slots on the right, the same layout `onSizeChanged` produces for a live view of that size. With only 30 samples and the same window, `scrollRealMode` returns early, the chart never enters scrolling, and `returnToLive()` is a no-op.

One edge case is the history cap. Once `dataList` holds 10000 entries, `insertData` drops the oldest, so `scrollMaxDomain` quietly points one sample later each time. Returning to live ignores that index and uses the current size, so the shift does no harm. A second case: after `loadAllData` the chart is in playback for good, and the guard keeps `returnToLive()` from refilling the playback series out of the live history.

The class comment lists which methods refill the window from the history through `fillData`. It has to name the new method too, or it becomes incomplete. I'll also document `isScrolling()` next to `countData()`.

A test should pin down several things. After inserting 100 samples into a 54-wide live view, a backward `scrollRealMode` makes `isScrolling()` true. `returnToLive()` then makes it false and leaves `mSeries` holding the 47 newest samples. `onSizeChanged` and the right-end branch of `scrollRealMode` produce the same series they did before. And `returnToLive()` on a playback chart leaves its series untouched.

@@ -5,9 +5,9 @@
  * line, bare, with range labels on the right), and `initPlot` must run first, since it picks the
  * data list, creates the series and sets `domainInterval`. In live mode every sample goes into a
  * static history list shared by all instances of the same side, and the drawn series holds only
- * the visible window. `scrollRealMode` and `onSizeChanged` refill that window from the history
- * through `fillData`. `zoom` and `scroll` only move the domain boundaries over the series already
- * drawn.
+ * the visible window. `scrollRealMode`, `returnToLive` and `onSizeChanged` refill that window from
+ * the history through `fillData`. `zoom` and `scroll` only move the domain boundaries over the
+ * series already drawn.
  */
 package kr.co.raldefen.cochecker;
 
@@ -229,12 +229,11 @@
         // The window is refilled with the newest samples that fit. Example: 100 samples and a
         // 54-wide window give start 46, which becomes 53 when live, so 47 points are drawn and 7
         // slots stay free at the right.
-        start = end - (maxDomain - minDomain);
-
-        if (start < 0) start = 0;
-        else {
-            if (!bScrolling) start += K_EXTRA_RIGHT_POINTS;
-        }
+        if (bScrolling) {
+            start = end - (maxDomain - minDomain);
+            if (start < 0) start = 0;
+        }
+        else start = liveWindowStart(end, maxDomain - minDomain);
 
         if (bIsRealMode) fillData(start, end);
     }
@@ -433,12 +432,36 @@
             end = interval;
         } else if (end >= allCount) {
             bScrolling = false;
-            start = allCount - interval + K_EXTRA_RIGHT_POINTS;
+            start = liveWindowStart(allCount, interval);
             end = allCount;
         }
         scrollMaxDomain = end;
 
         fillData(start, end);
+    }
+
+    /**
+     * Leaves the scrolled-back view and shows the newest live samples again, as if the window had
+     * been dragged to the right end. Does nothing in playback mode or when already live.
+     */
+    public void returnToLive() {
+        if (!bIsRealMode || !bScrolling) return;
+
+        bScrolling = false;
+        int end = dataList.size();
+        fillData(liveWindowStart(end, maxDomain - minDomain), end);
+
+        redraw();
+    }
+
+    /**
+     * First history index of a live window of `width` samples ending at `count`, leaving
+     * K_EXTRA_RIGHT_POINTS slots free at the right; 0 when the history is shorter than the window.
+     */
+    private int liveWindowStart(int count, int width) {
+        int start = count - width;
+        if (start < 0) return 0;
+        return start + K_EXTRA_RIGHT_POINTS;
     }
 
     /**
@@ -459,4 +482,11 @@
     public int countData() {
         return dataList.size();
     }
+
+    /**
+     * True while the live view is held on past samples, so a caller can offer a way back.
+     */
+    public boolean isScrolling() {
+        return bScrolling;
+    }
 }
